The config lets callers add servers and clear the whole list, but nothing else. Dropping one server, swapping in a fresh list, or asking how many servers there are all mean reaching into the list returned by getServerHostList and changing it directly. That ties callers to the config's internal storage and spreads list handling across the codebase.

The config itself should let callers remove a single server by value or by position, replace the list as a whole, and check its size or contents. The parcel format and every existing method should behave exactly as they do now.

Today the config keeps its upstream servers in a private serverHostList, which starts as an empty ArrayList. The only ways to change it are the two addServer overloads and clearServerHostList. Any caller that wants to drop one server, or to load a different set without clearing and re-adding, has to call getServerHostList and change the returned list in place. The field comment says outright that the list is shared with callers. Code that only wants to know whether a server is configured, or how many there are, also has to pull the raw list out. So the config's own API covers only half of managing its server list.

I want the config to own that job. The additions are removeServer(Server) and removeServer(int) for dropping entries, setServerHostList(List<Server>) for replacing the list as a whole, and getServerCount, hasServers and containsServer for reading its state. Each one is a short delegation to the list. The real decisions are about equality, copying and null.

For removal by value, I delegate to List.remove(Object) and return its boolean. The equality rule is whatever Server's equals gives, probably identity unless Server overrides it. I say that in the comment rather than assume more. Removal by position delegates to List.remove(int), returns the removed Server, and throws IndexOutOfBoundsException for a bad index, just as the list does.

The overload on Server versus int is safe because Server is not a boxed integer, so a call like removeServer(0) always resolves to the positional form. containsServer follows the same equality as removeServer(Server), so the two agree.

For replacement, I could simply assign the caller's list to the field. That would widen the sharing problem the field comment already describes: a caller could keep a reference and change the config later without meaning to. setServerHostList therefore copies the argument into a new ArrayList<Server>, keeping its order. A null argument leaves the config with an empty list rather than a null field. That matters because writeToParcel hands the field to writeList, and every other method here calls the list without checking for null. It also keeps the existing guarantee that serverHostList is never null outside the Parcel constructor.

addServer(List) still throws NullPointerException for a null list, as its comment says. I leave that alone, since changing it would alter behaviour a caller might rely on.

One consequence needs to be written down. After setServerHostList, a list that a caller got earlier from getServerHostList no longer reflects the config, because the field now points at a new ArrayList. getServerHostList itself still returns the live field, as before. I update the field comment so that it names the add, remove and clear methods as in-place changes and says that setServerHostList swaps in a private copy. I also add a sentence to the class header about the server-list operations, so the overview stays accurate.

An example: a config holds servers a and b. Today, removing a means calling getServerHostList().remove(a), and the count is getServerHostList().size(), which gives 1 afterwards. With the new methods, removeServer(a) returns true, getServerCount() returns 1, hasServers() returns true and containsServer(a) returns false. Calling removeServer(a) again returns false and changes nothing.

A second example: a caller builds a list x holding c, passes it to setServerHostList, and then adds d to x. The config still reports one server, c, because it holds its own copy. Under the current code there is no such setter at all. Calling setServerHostList(null) leaves getServerCount() at 0, and a later writeToParcel writes an empty list, not a null one.

Nothing in the parcel path changes. The Parcel constructor still reads localHost, localPort, the server list, protect-all, method, password and intercept in that order. writeToParcel still writes them the same way, and serverPort stays out of the parcel as it is now.

The existing getters, setters and defaults are untouched. The code that writes the local config file reads getServerHostList, getLocalHost, getServerPort, getMethod and the flags, and it keeps compiling and seeing the same values. No new imports are needed, because List and ArrayList are already imported.

Tests should cover several cases. Removal by value should report true once and then false. Removal by index should return the right element and shift later ones down, and a bad index should throw. The count and the has and contains checks should track adds, removals and clears. setServerHostList should copy, so a later change to the argument does not leak in, and null should yield an empty list. A round trip through a Parcel after setServerHostList should give back the same servers in the same order.

@@ -3,7 +3,8 @@
  * and port, method, password, and protect-all and intercept flags) and carries them through
  * Android's Parcel mechanism. A config built with the no-argument constructor starts from the
  * field defaults. The Parcel constructor overwrites the parcelled fields in the same order that
- * writeToParcel emits them.
+ * writeToParcel emits them. The server list can be appended to, trimmed one entry at a time,
+ * replaced with a private copy, or cleared, and its size and contents can be queried.
  */
 package com.qihoo.vpnmaster.aidl;
 
@@ -34,8 +35,9 @@
   private String password = "1234567";
   private int serverPort = 80;
   /**
-   * Mutable list shared with callers: getServerHostList returns it directly, and the add and clear
-   * methods change it in place.
+   * Mutable list shared with callers: getServerHostList returns it directly, and the add, remove
+   * and clear methods change it in place. setServerHostList replaces it with a private copy, so a
+   * list obtained earlier from getServerHostList no longer reflects this config afterwards.
    */
   private List<Server> serverHostList = new ArrayList();
 
@@ -72,6 +74,24 @@
     this.serverHostList.addAll(list);
   }
 
+  /**
+   * Removes the first entry equal to the given server, as List.remove(Object) decides equality.
+   * Returns whether an entry was removed.
+   */
+  public boolean removeServer(Server server)
+  {
+    return this.serverHostList.remove(server);
+  }
+
+  /**
+   * Removes and returns the entry at the given position; later entries move down by one.
+   * Throws IndexOutOfBoundsException for a position outside the list.
+   */
+  public Server removeServer(int index)
+  {
+    return this.serverHostList.remove(index);
+  }
+
   public void clearServerHostList()
   {
     this.serverHostList.clear();
@@ -107,6 +127,24 @@
     return this.serverHostList;
   }
 
+  public int getServerCount()
+  {
+    return this.serverHostList.size();
+  }
+
+  public boolean hasServers()
+  {
+    return !this.serverHostList.isEmpty();
+  }
+
+  /**
+   * Uses the same equality as removeServer(Server).
+   */
+  public boolean containsServer(Server server)
+  {
+    return this.serverHostList.contains(server);
+  }
+
   public int getServerPort()
   {
     return this.serverPort;
@@ -150,6 +188,15 @@
   public void setProtectAll(boolean isProtectAll)
   {
     this.isProtectAll = isProtectAll;
+  }
+
+  /**
+   * Replaces the server list with a copy of the given entries, in order, so later changes to the
+   * argument do not reach this config. A null list leaves the config with no servers.
+   */
+  public void setServerHostList(List<Server> list)
+  {
+    this.serverHostList = list == null ? new ArrayList<Server>() : new ArrayList<Server>(list);
   }
 
   public void setServerPort(int serverPort)
